Star and pin analytics cannot tell setting a mark from undoing it. Unstarring a document records the same "star" event, with the same values, as starring it, and unpinning records the same event as pinning. Anyone reading the numbers counts removals as if they were new stars and pins. Each of these events should also carry an "operation" value: "add" when the mark is set and "cancel" when it is removed. The action names "star" and "pin" and the "module" value must stay as they are, so existing counts remain comparable.

The four toggle methods, pinDoc, unpinDoc, starDoc and unstarDoc, each do two things. They call collectAnalytics with the type string and an action name, then pass the token and type to the matching method of ListDataService. The service calls differ properly between setting and undoing. The analytics calls do not: both pin methods pass "pin" and both star methods pass "star".

The cause sits in the helper's signature as much as in its callers. collectAnalytics takes only a type value and an action. It opens a record with beginCollectData(action) and stores one value, "module", derived from the type. Nothing that reaches it says which direction the toggle went, so the information is lost before AnalyticService sees anything. No later processing of the event can recover it.

A concrete pair shows it. Today starDoc with type "3" begins collecting "star" and collects module "sheet". unstarDoc with type "3" also begins "star" and also collects module "sheet". A user who stars a sheet and immediately changes their mind therefore produces two identical events, which read as two stars where the net result is none. The same happens with "2" and module "doc" on the pin side.

The comment in unpinDoc says that unpin reports the same action as pin, just as unstar does. So the shared action name is evidently a choice, and I respect it. What I treat as the defect is that sharing the name leaves nothing else in the event to separate the two cases. Keeping one action for the toggle is reasonable only if the event also states its direction.

The obvious alternative is to give the undo methods their own action names, something like an unpin and an unstar action. I decide against it. Whatever reads these events probably keys on "pin" and "star", and renaming half of them would make those totals drop abruptly while new, unknown actions appear. That changes the meaning of an existing series, whereas an extra value leaves the series intact and lets a reader split it.

Another option is to stop recording anything when a mark is removed. That would make "star" mean only starring, but it throws away data that is collected now and changes the totals just as sharply. It also hides something worth knowing, namely how often people take a mark back. I prefer to keep every event and describe it better.

So collectAnalytics gets a third argument, the operation, and stores it under the key "operation" next to "module", using the same collectData call shape that the helper already relies on. With that in place, starDoc with type "3" yields action "star", module "sheet", operation "add", and unstarDoc with type "3" yields action "star", module "sheet", operation "cancel". The two events now differ in exactly the respect in which the user's two gestures differ.

I choose "add" and "cancel" because they read equally well for a star and a pin. Words such as "star" and "unstar" as the value would repeat the action and force a reader to know a separate vocabulary for each toggle. With a shared pair, one filter on the operation works for both actions.

Once the helper takes three strings in a row, swapping two of them compiles without complaint and silently produces a nonsensical event. For that reason I name the two actions and the two operations as private constants. The call sites then say what each argument is, and the strings that analytics depends on stand in one place. The constants for the actions hold the same "pin" and "star" text as the literals they replace, so nothing changes on that side.

The order inside the helper stays as it is: the record is begun, the module is worked out and collected, and only then is the operation collected. I rely here on collectData accepting more than one value for the same action after a single beginCollectData. The begin and collect naming, and the fact that each value is passed with its own key, make that very likely, but the implementation of AnalyticService should still be checked for it before this goes out.

Types other than "2" and "3" keep giving an empty module, and that includes null, since TextUtils.equals handles a null argument. I leave that alone, because it is a separate question what other document kinds should be called. The operation does not depend on the type at all, so an unstar with an unfamiliar type still carries "cancel" even though its module is empty. That is useful in itself, as those events say almost nothing today beyond their action.

Nothing changes for the code that uses this class. The public signatures of the four methods are untouched, and DocMoreActivity, which constructs the presenter and hands it the document info, needs no change. The event is still recorded before the ListDataService call, and that call receives the same token and type. As today, the event therefore describes what the user asked for and not whether the request succeeded. Changing that would need a result from the service and is beyond this problem.

Several comments have to follow. The class comment describes the star and pin events and should explain the operation value. The helper's own comment gives starDoc with "3" as its example and lists only action and module, so it would become incomplete. The remark inside unpinDoc about sharing the action is still true, but on its own it would now tell half the story. I fold it into a short description on each of the four methods, stating which action and operation that method records.

A test should use a fake AnalyticService and ListDataService and call each of the four methods once. For each it should pin down the action passed to beginCollectData, the "module" value and the "operation" value, with pinDoc and starDoc giving "add" and the other two giving "cancel". The important assertion is that the pairs share action and module and differ in operation. One more case with a type such as "9" should confirm that the module stays empty while the operation is still present, and each case should check that the matching service method receives the token and type it was given.

@@ -1,9 +1,13 @@
 /*
  * Carries out the sheet's actions through services fetched once from the hosting activity in the
  * constructor. Star, pin, add, delete and rename go to ListDataService, permission management
- * opens through RouteService, and contact service is handed to ContactServiceExecutor. Star and
- * pin changes first record an analytics event through collectAnalytics. reportClick tags click
- * events with whatever DocInfoData was last passed to setDocInfo.
+ * opens through RouteService, and contact service is handed to ContactServiceExecutor.
+ *
+ * Star and pin changes first record an analytics event through collectAnalytics. Setting a mark
+ * and removing it share one action name, "star" or "pin", and the event's "operation" value says
+ * which of the two happened: "add" or "cancel".
+ *
+ * reportClick tags click events with whatever DocInfoData was last passed to setDocInfo.
  */
 package com.bytedance.ee.bear.more;
 
@@ -22,6 +26,19 @@
 import com.bytedance.ee.log.Log;
 
 public class MorePresenter implements IDocMorePresenter {
+    /**
+     * Analytics action names. Each one covers both directions of its toggle, so that the counts
+     * kept under these names stay comparable.
+     */
+    private static final String ACTION_PIN = "pin";
+    private static final String ACTION_STAR = "star";
+
+    /**
+     * Values of "operation" in a star or pin event: the mark was set, or it was removed.
+     */
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_CANCEL = "cancel";
+
     private Activity activity;
     private RouteService routeService;
     private ListDataService listDataService;
@@ -50,38 +67,59 @@
         this.docInfo = docInfo;
     }
 
+    /**
+     * Pins the document. A "pin" event with operation "add" is recorded before the request.
+     */
     @Override
     public void pinDoc(String token, String type) {
-        collectAnalytics(type, "pin");
+        collectAnalytics(type, ACTION_PIN, OPERATION_ADD);
         this.listDataService.pinDoc(token, type);
     }
 
+    /**
+     * Unpins the document. The event has the same "pin" action as pinDoc, and only its operation,
+     * "cancel", tells the two apart.
+     */
     @Override
     public void unpinDoc(String token, String type) {
-        // Unpin reports the same "pin" action as pin, just as unstar reports "star".
-        collectAnalytics(type, "pin");
+        collectAnalytics(type, ACTION_PIN, OPERATION_CANCEL);
         this.listDataService.unpinDoc(token, type);
     }
 
 
+    /**
+     * Stars the document. A "star" event with operation "add" is recorded before the request.
+     */
     @Override
     public void starDoc(String token, String type) {
-        collectAnalytics(type, "star");
+        collectAnalytics(type, ACTION_STAR, OPERATION_ADD);
         this.listDataService.starDoc(token, type);
     }
 
+    /**
+     * Unstars the document. The event has the same "star" action as starDoc, and only its
+     * operation, "cancel", tells the two apart.
+     */
     @Override
     public void unstarDoc(String token, String type) {
-        collectAnalytics(type, "star");
+        collectAnalytics(type, ACTION_STAR, OPERATION_CANCEL);
         this.listDataService.unstarDoc(token, type);
     }
 
     /**
-     * Maps the type string to a module name: "2" gives "doc", "3" gives "sheet", and anything else
-     * an empty string. For example, starDoc(token, "3") collects action "star" with module
-     * "sheet".
+     * Records one star or pin change under the given action. The event carries two values:
+     * "module", the kind of document, and "operation", the direction of the change.
+     *
+     * For example, starDoc(token, "3") collects action "star" with module "sheet" and operation
+     * "add", while unstarDoc(token, "3") collects the same action and module with operation
+     * "cancel".
+     *
+     * @param typeValue the type string: "2" gives module "doc", "3" gives "sheet", and anything
+     *                  else an empty string
+     * @param action    ACTION_PIN or ACTION_STAR
+     * @param operation OPERATION_ADD when the mark is set, OPERATION_CANCEL when it is removed
      */
-    private void collectAnalytics(String typeValue, String action) {
+    private void collectAnalytics(String typeValue, String action, String operation) {
         String docType = "";
         analyticService.beginCollectData(action);
         if (TextUtils.equals(typeValue, String.valueOf(2))) {
@@ -90,6 +128,8 @@
             docType = "sheet";
         }
         analyticService.collectData(action, "module", docType);
+        // Without this value, removing a mark would look exactly like setting it.
+        analyticService.collectData(action, "operation", operation);
     }
 
     @Override
